Certification status can only be asked one yes/no question at a time. A screen that needs the overall position has to chain several checks in the right order, and the no-argument forms read the stored state again for each one, so a combined answer can mix two different states.

Callers should be able to get one overall status for a state code, covering both the first review and the V2 review. They should also be able to ask whether either review is pending or either is rejected. Each answer should rest on a single state and a single site. Existing checks must keep their results.

The class is a set of static yes/no checks. As the header says, the int overloads take a state code from the caller, the no-argument overloads read it from a fresh AbstractUserControl, and no config is kept, so the site id is read again at every call. That is fine for one question. It becomes awkward once a screen wants to know where the user stands overall, because the answer is spread over six separate booleans: pending, rejected and passed, each for the first review and for V2.

Callers already feel this. MyCenterFragment asks isV2AuthPassed and then falls back to a three-way or of isAuthPassed, isV2PendingReview and isV2ReviewRejected. CredentialInfoActivity joins isPendingReview and isV2PendingReview in two conditions, in opposite orders, using the no-argument forms. Each such caller rebuilds the same small decision and has to get the precedence right by itself.

There is also a consistency gap in the no-argument forms. Suppose the stored state is a first-review pending code when isV2PendingReview() runs, and becomes a V2 pending code before isPendingReview() runs. The first call answers false because the code is not a V2 one, and the second probably answers false because the code is no longer a first-review one. The or of the two is then false, although the user is pending at both moments. I expect this to be rare, but a combined question should not depend on two reads. The same reasoning applies to the site id, which decides which config answers.

What I want is one value that names the position. A nested enum fits best: one constant for each of the six checks, plus NONE for a code that no check accepts. An int constant set would be easy to confuse with the raw state codes, which are also ints and whose meaning depends on the site. An enum lets a screen use a switch and keeps the site-specific numbers out of it. I call it Stage and name its constants after the existing predicates, so the mapping is obvious.

The lookup itself belongs here and not in a table of codes, since the configs already own the meaning of each code. getStage(int) therefore takes one config from getAuthConfig and puts the six existing questions to it in turn. Copying numbers into this class would create a second source of truth that could drift from the configs. Moving the lookup into CertificationConfig is possible too, but this class is where callers come in, and nothing about the lookup varies by site beyond the answers the config already gives.

The order of the questions matters if a config accepts one code for both reviews. I ask the V2 questions first, so such a code is reported by its V2 stage. That agrees with MyCenterFragment, which tests isV2AuthPassed before isAuthPassed. Within each review I ask passed, then pending, then rejected. Those three are probably disjoint for any one config, so the inner order should not affect results, but the configs should be checked for that. The precedence goes into the comment on the method, because a caller cannot infer it from the enum.

The two either-review questions deserve their own methods. For pending there is a direct need in CredentialInfoActivity, and rejected is its natural counterpart. I do not derive them from getStage: if a code were pending for the first review and also accepted by a V2 check other than pending, the stage would hide the first answer. Asking one config both questions and joining the answers with an or gives exactly what the chained int calls give for the same code and site. I leave out an either-passed method, because the two passed checks lead to different branches in MyCenterFragment and merging them would blur a distinction that callers need.

Take state 1 on site 6, for which the comment on the pending check says the result is true. Today isPendingReview(1) gives true there, and a caller who wants the whole picture still has to rule out the other checks. With the new methods, isAnyPendingReview(1) on site 6 is true whatever the V2 check says, and getStage(1) is PENDING_REVIEW as long as no V2 check and no passed check accepts 1, which is very probably so. A code that all six checks turn down gives six false results today and gives NONE from getStage.

A site id other than 6, 9, 15 or 19 still ends in the IllegalStateException from getAuthConfig. The new methods do not catch it. Returning NONE there would make a misconfigured site look like a user without any status, so the failure should stay loud. The existing predicates keep their signatures and bodies, which means current callers compile and behave as they do now and can move over one at a time. The header comment needs a sentence explaining that the combined methods use one config per answer.

A test should pin the agreement between the new and the old methods. For each of the four site ids and a range of codes, isAnyPendingReview(type) must equal the or of the two pending checks, and likewise for rejected. getStage(type) must name a check that returns true, must prefer V2 when both reviews accept the code, and must be NONE only when all six return false. One case with an unknown site should expect the exception. The no-argument forms need a check that they pass on the stored state from a single read.

@@ -2,7 +2,8 @@
  * Static entry point for the auth-state checks. Each call picks a CertificationConfig by the
  * current site id and asks it about a state code. The int overloads take that code from the
  * caller; the no-argument overloads read it from a fresh AbstractUserControl. No config is cached,
- * so the site id is read again at every call.
+ * so the site id is read again at every call. getStage and the isAny methods put several questions
+ * to one config, so each of their answers rests on one state code and one site id.
  */
 package com.daldaro.aspectlibrary.authority.cfg.certification;
 
@@ -10,6 +11,20 @@
 import com.daldaro.aspectlibrary.authority.core.AbstractUserControl;
 
 public class CertificationUtils {
+
+    /**
+     * Overall position of a state code across the first review and the V2 review. NONE means that
+     * no check of the current site accepts the code.
+     */
+    public enum Stage {
+        NONE,
+        PENDING_REVIEW,
+        REVIEW_REJECTED,
+        AUTH_PASSED,
+        V2_PENDING_REVIEW,
+        V2_REVIEW_REJECTED,
+        V2_AUTH_PASSED
+    }
 
     /**
      * Site ids 6, 9, 15 and 19 select the four configs. Any other id throws IllegalStateException,
@@ -28,6 +43,37 @@
             default:
                 throw new IllegalStateException("站点id都不对？？？");
         }
+    }
+
+    /**
+     * Sums up all the checks below in one value. The V2 checks come first, so a code that both
+     * reviews accept is reported by its V2 stage.
+     */
+    public static Stage getStage() {
+        return getStage(new AbstractUserControl().getAuthState());
+    }
+
+    public static Stage getStage(int type) {
+        CertificationConfig config = getAuthConfig();
+        if (config.isV2AuthPassed(type)) {
+            return Stage.V2_AUTH_PASSED;
+        }
+        if (config.isV2PendingReview(type)) {
+            return Stage.V2_PENDING_REVIEW;
+        }
+        if (config.isV2ReviewRejected(type)) {
+            return Stage.V2_REVIEW_REJECTED;
+        }
+        if (config.isAuthPassed(type)) {
+            return Stage.AUTH_PASSED;
+        }
+        if (config.isPendingReview(type)) {
+            return Stage.PENDING_REVIEW;
+        }
+        if (config.isReviewRejected(type)) {
+            return Stage.REVIEW_REJECTED;
+        }
+        return Stage.NONE;
     }
 
     /**
@@ -55,6 +101,18 @@
         return getAuthConfig().isV2PendingReview(type);
     }
 
+    /**
+     * True when the first review or the V2 review is pending. The stored state is read only once.
+     */
+    public static boolean isAnyPendingReview() {
+        return isAnyPendingReview(new AbstractUserControl().getAuthState());
+    }
+
+    public static boolean isAnyPendingReview(int type) {
+        CertificationConfig config = getAuthConfig();
+        return config.isPendingReview(type) || config.isV2PendingReview(type);
+    }
+
     public static boolean isReviewRejected() {
         return isReviewRejected(new AbstractUserControl().getAuthState());
     }
@@ -69,6 +127,18 @@
 
     public static boolean isV2ReviewRejected(int type) {
         return getAuthConfig().isV2ReviewRejected(type);
+    }
+
+    /**
+     * True when the first review or the V2 review is rejected. The stored state is read only once.
+     */
+    public static boolean isAnyReviewRejected() {
+        return isAnyReviewRejected(new AbstractUserControl().getAuthState());
+    }
+
+    public static boolean isAnyReviewRejected(int type) {
+        CertificationConfig config = getAuthConfig();
+        return config.isReviewRejected(type) || config.isV2ReviewRejected(type);
     }
 
     public static boolean isAuthPassed() {
